Pulling up on the shop comments list does not page through the comments. The load-more request is set up once, when the screen is built, from whatever page value the list holds at that moment. Later pages recorded after the first load, a refresh or a load-more never reach it, so each pull-up asks for the same page. Load-more should ask for the page that was recorded most recently. When a pull-up brings back no comments, the user should be told that every comment is already shown instead of the spinner just stopping.

The screen drives a pull-to-refresh layout that sends its own refresh and load-more requests. The parameters for those requests are handed to the layout once, in initViews. Refresh always asks for page "0", and that fixed value is fine. For load-more, the layout gets a map built from listPager.getCurrentPage() at the moment initViews runs, which is before any comment has arrived. The map holds a plain string, so later changes to the layout's page value do not reach it.

Those later changes do happen. The init listener and the refresh listener both call setCurrentPage("1"). The load-more listener calls setCurrentPage with the server's "currentpage" field. Nothing carries those values into the load-more parameters. As a result, every pull-up sends the currentpage value that was stored at construction time. With the present lines, the first pull-up after the initial load sends that initial value, not "1". If the server answers with "currentpage" "2", the next pull-up still sends the initial value, and the same page can be appended to the list again and again. The comment above the setLoadMore_parameter call even says the parameters are built once. That describes the gap; it is not a design choice anything relies on.

A second, smaller gap sits in the load-more success path. When the server returns an empty "comments" array, the loop appends nothing, the adapter is told to redraw an unchanged list, and onLoadMoreComplete ends the pull. The user gets no sign that the end was reached and will keep pulling. An explicit message fits the file's existing pattern: ToastUtil.show(context, ...) is already how this screen reports load-more problems, and the title is already a hard-coded Chinese string, so a short hard-coded message such as "没有更多评价了" matches.

For the paging, I will add one small private method that rebuilds the load-more map from listPager.getCurrentPage() and shop.getSID() through the existing buildParams, and passes it to setLoadMore_parameter. initViews calls it instead of building the map inline. Each success path calls it right after it records a page: the init listener after setCurrentPage("1"), the refresh listener at the end of its try block, and the load-more listener right after it stores the server's "currentpage". buildParams stays unchanged, so the POST form fields "currentpage", "SID" and "flag" keep their names and values. Only the page value that load-more sends moves forward.

I considered two other approaches. One is to let the layout read its page value itself at send time. That would mean changing PullRefreshListLayout, which other screens probably share. The other is to subclass the request the way initData does with getParams. The layout owns the load-more request, though, so this screen cannot override it. Replacing the map after each page is the one lever the screen already has, and setLoadMore_parameter is already called from here with the same argument shape.

Placement matters in the load-more listener. The update has to follow setCurrentPage(jso.getString("currentpage")). If "currentpage" is missing, getString throws a JSONException before the update runs. The parameters then keep the previous page, and nothing is appended, which matches the existing comment that nothing is appended in that case. In the refresh listener the call sits inside the try, so a refresh body without "comments" leaves the parameters alone, just as it leaves the current page alone. onRefreshComplete still runs after the try block as before.

Some examples. Under the present lines, the initial load sets the page to "1", and a pull-up then posts currentpage equal to the construction-time value, SID, and flag "more". Under the new lines, the same pull-up posts currentpage "1". If that response carries "currentpage" "2" and ten comments, ten shown plus ten received gives twenty rows, and the following pull-up posts "2". If a later response carries an empty array, nothing is appended, the toast appears, and onLoadMoreComplete still runs because it sits after the try block.

A pull-down refresh in the middle of paging resets the page to "1" and now also resets the load-more parameters. The next pull-up therefore continues from the fresh first page instead of a page left over from the old list. The same holds when onResume reruns initData after the logged-in user changes, because the init listener performs the same reset.

I will show the end-of-list toast on every empty load-more response rather than only once. Each pull-up is a new request, and the user deserves an answer to each one. The toast never appears for an empty first page: that case already shows the no-data background, and it goes through the init or refresh path. The class header comment gets a sentence describing both behaviours, and the initViews comment is corrected so it no longer claims the parameters are built once.

A test with a stubbed queue should check three things. After the initial success, the load-more map holds "1". After a load-more response with "currentpage" "3", it holds "3". After a refresh, it is back to "1". A fourth case should feed an empty array to load-more and check that the list size is unchanged, the toast is shown, and onLoadMoreComplete is called.

@@ -3,8 +3,10 @@
  * ViewPager. initData posts a request for page "0" for the shop, and the init listener builds a
  * fresh adapter. After that, the pull layout drives refresh and load-more requests to the same
  * URI, each with its own listeners. Refresh replaces the comment list and adapter, load-more
- * appends to the existing list, and both report completion back to the pull layout. A network or
- * parse failure on the first load shows a retry view that reruns initData.
+ * appends to the existing list, and both report completion back to the pull layout. Each page that
+ * arrives points the next load-more request at the page recorded for it, and an empty load-more
+ * page tells the user that every comment is already shown. A network or parse failure on the
+ * first load shows a retry view that reruns initData.
  */
 package com.telvorix.app.ui.home;
 
@@ -92,9 +94,9 @@
 		listPager = new PullRefreshListLayout(context);
 		// Refresh always asks for page "0".
 		listPager.setRefresh_parameter(buildParams("0", shop.getSID()));
-		// The load-more parameters are built once, here, from the page value the layout holds at
-		// this moment.
-		listPager.setLoadMore_parameter(buildParams(listPager.getCurrentPage(), shop.getSID()));
+		// The load-more parameters start from the page value the layout holds at this moment and
+		// are rebuilt each time a page of comments arrives, so every pull-up asks for the next page.
+		updateLoadMoreParameter();
 		listPager.setRefreshListeners(refreshSuccessListener, refreshErrorListener);
 		listPager.setLoadMoreListeners(loadMoreSuccessListener, loadMoreErrorListener);
 		listPager.setUri(MyApplication.uris.shopCommentUri);
@@ -133,6 +135,9 @@
 				if (comments.isEmpty()) {
 					listPager.setNoDataBackground(R.drawable.no_data_mall_bg);
 				}
+				// The next pull-up asks for the page recorded above rather than the page held when
+				// the screen was built.
+				updateLoadMoreParameter();
 			} catch (JSONException e) {
 
 				e.printStackTrace();
@@ -210,6 +215,14 @@
 		return map;
 	}
 
+	/**
+	 * Hands the pull layout fresh load-more parameters built from the page it currently records,
+	 * so the next pull-up requests that page instead of the one held when the screen was built.
+	 */
+	private void updateLoadMoreParameter() {
+		listPager.setLoadMore_parameter(buildParams(listPager.getCurrentPage(), shop.getSID()));
+	}
+
 	private Response.Listener<String> refreshSuccessListener = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String response) {
@@ -225,6 +238,8 @@
 				if (comments.isEmpty()) {
 					listPager.setNoDataBackground(R.drawable.no_data_mall_bg);
 				}
+				// A refresh starts paging over, so load-more continues from the fresh first page.
+				updateLoadMoreParameter();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -254,9 +269,16 @@
 				// "currentpage" field. If that field is missing, a JSONException is thrown and no
 				// items are appended.
 				listPager.setCurrentPage(jso.getString("currentpage"));
+				// The following pull-up asks for the page the server just named.
+				updateLoadMoreParameter();
 				List<ShopComment> items = new Gson().fromJson(jsa.toString(),
 						new TypeToken<ArrayList<ShopComment>>() {
 						}.getType());
+				// An empty page means every comment is already on screen; say so instead of
+				// ending the pull silently.
+				if (items.isEmpty()) {
+					ToastUtil.show(context, "没有更多评价了");
+				}
 				// Items are appended in server order to the end of the existing list; for example,
 				// 10 shown plus 10 received gives 20.
 				for (int i = 0; i < items.size(); i++) {
